The checkout shipping card preselects the first address or shipping level whenever the cart holds no choice, or holds one that is no longer in the list. On screen that looks exactly like something the customer picked, and code using the card cannot tell the two apart, so an order could go ahead with a choice nobody made. Let callers ask, separately for the address and the shipping level, whether the shown entry is only such a stand-in. What the card displays and preselects, and its existing answers about available choices, must stay as they are.

The card takes its two spinner positions from the cart. Both indices start at 0, and they are overwritten only when the cart has a shipping address id and, for the level, a shipping service level as well. When a search runs off the end of its list, the index goes back to 0. So 0 carries two meanings: the cart's choice is the first entry, or there is no usable choice and the first entry stands in for it.

The spinner cannot express the difference, because it always highlights something. The customer sees an address that looks selected. The first selection callback is swallowed instead of forwarded, as the comment on the initialized flags says, so merely displaying the stand-in probably tells nobody that the cart still lacks a choice.

The order summary fragment combines the card's hasAddressChoices and hasShippingChoices in a condition and calls refresh, but neither query helps here. The shipping one looks at how many entries the adapter has, and the address one is probably similar. A list of three addresses has choices whether or not the cart names one of them. What is missing is a statement about where the current selection comes from.

The information exists for a moment inside refresh and is then thrown away. Take addresses with ids 11, 12 and 13 and a cart whose shipping address id is 40. Today the loop counts up to 3, the bounds check sees 3 >= 3, and the index becomes 0. With a cart id of 11 the loop stops at once, and the index is 0 too. From that point on, the two cases are identical.

I therefore keep the "not found" result alive a little longer. Both indices start at NOT_FOUND, the searches return NOT_FOUND when nothing matches, and the replacement by the first position happens in one place, just before the spinners are filled. With cart id 40 the search gives -1, addressDefaulted becomes true and the spinner still goes to 0. With cart id 11 the search gives 0, the flag is false and the spinner goes to 0. With id 13 the position is 2, as it is now.

The two searches become small private helpers. The current loops increment a counter beside a for-each and repair it afterwards, and each would need another branch to record the miss. A helper that returns early says the same thing with less state. The comparisons stay exactly as they are: getUserId against the cart's address id, and a reference comparison for the shipping method.

I considered having callers compare the cart with the card themselves. That would repeat the lookup rules outside the card, and the two copies could drift apart. I also considered writing the first address into the cart whenever the card falls back to it. That would remove the ambiguity, but it would make a decision for the customer and turn a display refresh into a cart update. A query leaves the decision with the caller.

The address and the level need separate answers, because they fail independently. If the cart's address id is absent from the list, refresh still asks for levels with that same id, and the cart's method may well be among them. The address is then a stand-in while the level is a real choice. I keep that request unchanged, since altering which address it uses would change what the second spinner offers.

The level has more cases in which nothing is really shown. When the request country is Japan the shipping spinner is hidden, so it would be misleading to say it displays a default. The same holds when levels is null, which happens when the cart has no address id, and when the list is empty. shippingDefaulted is true only if the spinner is visible, the list has entries and the search found nothing. A cart without a service level and two available levels yields true; the same cart with an empty list yields false.

With no addresses at all, both spinners are gone and the empty-address view takes over. Both flags must be cleared in that branch, because the card is refreshed repeatedly: an earlier refresh may have left addressDefaulted true, and the customer may since have deleted the last address. Without the reset, the card would claim to show a default address while showing none.

A flag computed in refresh can also go stale while the customer uses the spinner. If the first address stands in and the customer picks the third, the answer should change at once, not at the next refresh. So each query also checks that the spinner is still at the first position. getSelectedItemPosition reflects a setSelection call immediately, so the answer is right directly after refresh, too. One limit remains: a customer who moves away and then deliberately returns to the first entry is still reported as seeing the default until a refresh finds that choice in the cart. Asking once more is the harmless direction for that mistake, and I state it in the comment.

The queries follow the form of the existing ones: public, final, boolean and without arguments. I leave hasAddressChoices and hasShippingChoices alone, because the fragment's condition depends on their present meaning. The fragment gains nothing automatically. Using the new answers, for instance to ask for confirmation before ordering, is a separate step there. The comment at the top of the class also needs a sentence, since refresh now remembers more than positions.

Tests should pin the address cases first: a cart with no address id, an id missing from the list, an id matching the first entry and an id matching a later one. The first two should report a default and the last two should not, with spinner positions 0, 0, 0 and the matching index. After the first case, moving the spinner to another entry should turn the answer to false without a refresh.

For levels, I would cover a matching method, a cart without a method, a method missing from a non-empty list, a null list, an empty list and the Japan case. Only the second and third should report a default, given a non-empty list and a visible spinner. A last test should refresh with a stand-in showing and then again with no addresses, and expect both answers to be false. The preselected positions in all of these should equal what the present code produces, which guards the extraction of the two searches.

@@ -2,7 +2,9 @@
  * Vertical card that shows a spinner of saved shipping addresses and, below a separator, a spinner
  * of shipping levels, or an empty-address view when there are no addresses. refresh reads the
  * addresses from CheckoutService and the current cart from CartManager, picks the selected
- * positions from the cart, and rebuilds the adapters. The card shares package-level state with its
+ * positions from the cart, and rebuilds the adapters. It also remembers when a position is only the
+ * first entry standing in for a choice the cart does not hold, so that callers can ask about it.
+ * The card shares package-level state with its
  * listeners: the adapters, the fragment and the two initialized flags, which let each selection
  * listener ignore its first callback. onMeasure caps the width at a styled maximum.
  */
@@ -36,6 +38,16 @@
  */
 public class ShippingInfoCard extends LinearLayout {
 
+    /**
+     * Result of a position lookup when the list has no entry for the cart's choice.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Position a spinner shows when the cart gives it no usable choice.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private Context context;
     private Spinner addressSpinner;
     private Spinner shippingSpinner;
@@ -72,6 +84,14 @@
      */
     boolean addressInitialized;
     boolean shippingInitialized;
+
+    /**
+     * Set by each refresh. True when the matching spinner was moved to DEFAULT_POSITION because the
+     * cart holds no choice, or one that is not in the list. Both are false for a spinner that is
+     * hidden or has nothing to show.
+     */
+    private boolean addressDefaulted;
+    private boolean shippingDefaulted;
 
     public ShippingInfoCard(Context context) {
         this(context, null);
@@ -119,8 +139,10 @@
         List<UserAddress> addresses = CheckoutService.getInstance().getAddresses();
         List<ShippingServiceLevelDetail> levels = null;
 
-        int addressIndex = 0;
-        int shippingIndex = 0;
+        // These stay at NOT_FOUND until the cart's choice is located in its list. The fallback to
+        // the first entry is applied below, just before the spinners are filled.
+        int addressIndex = NOT_FOUND;
+        int shippingIndex = NOT_FOUND;
 
         boolean isJapan = false;
         Cart cart = null;
@@ -135,46 +157,25 @@
             }
 
             if (cart != null && cart.isShippingAddrIdSet()) {
-                // Find the position of the item in the list
-                int shipAddrId = cart.getShippingAddrId();
-                // Linear search that compares each address's getUserId with the cart's shipping
-                // address id. For example, with three addresses and no match the loop ends at 3,
-                // and the check below resets that to 0.
-                addressIndex = 0;
-                for (UserAddress address : addresses) {
-                    if (address.getUserId() == shipAddrId)
-                        break;
-                    addressIndex++;
-                }
-                if (addressIndex >= addresses.size()) {
-                    // Value not found
-                    addressIndex = 0;
-                }
-
-                // Get the shipping methods for this address
+                addressIndex = findAddressPosition(addresses, cart.getShippingAddrId());
+
+                // Get the shipping methods for the cart's address id, even if that address is
+                // not in the list
                 levels = CheckoutService.getInstance().getShippingLevels(
                     cart.getShippingAddrId());
 
-                // Levels are matched to the cart's method by reference comparison, and no match
-                // resets the index to 0, as for addresses.
                 if (cart.hasShippingServiceLevel() && levels != null) {
-                    // Find the position of the item in the list
-                    ShippingMethod method = cart.getShippingServiceLevel();
-                    shippingIndex = 0;
-                    for (ShippingServiceLevelDetail level : levels) {
-                        if (method == level.getLevel())
-                            break;
-                        shippingIndex++;
-                    }
-                    if (shippingIndex >= levels.size()) {
-                        // Value not found
-                        shippingIndex = 0;
-                    }
+                    shippingIndex = findLevelPosition(levels, cart.getShippingServiceLevel());
                 }
             }
         }
 
         if (addresses == null || addresses.size() == 0) {
+            // Nothing is selected in this state, so an answer from an earlier refresh must not
+            // survive.
+            addressDefaulted = false;
+            shippingDefaulted = false;
+
             // With no addresses, the existing adapter is still handed the null or empty list, and
             // both spinners and the separator are hidden.
             if (addressAdapter != null) {
@@ -197,6 +198,21 @@
             } else {
                 shippingSpinner.setVisibility(View.VISIBLE);
                 separatorView.setVisibility(View.VISIBLE);
+            }
+
+            // Without a usable choice in the cart the first entry is shown instead. That is noted
+            // here, because the position alone cannot tell it from a real choice of that entry.
+            addressDefaulted = addressIndex == NOT_FOUND;
+            if (addressIndex == NOT_FOUND) {
+                addressIndex = DEFAULT_POSITION;
+            }
+            // A hidden shipping spinner, or one without levels, shows no default.
+            shippingDefaulted = shippingIndex == NOT_FOUND
+                && !isJapan
+                && levels != null
+                && levels.size() > 0;
+            if (shippingIndex == NOT_FOUND) {
+                shippingIndex = DEFAULT_POSITION;
             }
 
             // On the first non-empty refresh the adapter is created and the selection is set
@@ -240,6 +256,59 @@
     }
 
     /**
+     * Tells a preselected address apart from one that the cart holds. The answer turns false as
+     * soon as the user moves to another entry. A user who then returns to the first entry is
+     * reported as seeing the default until a refresh finds that choice in the cart.
+     *
+     * @return true if the first address is shown only because the cart has no address from the list
+     */
+    public final boolean isShowingDefaultAddress() {
+        return addressDefaulted
+            && addressSpinner.getSelectedItemPosition() == DEFAULT_POSITION;
+    }
+
+    /**
+     * Same as isShowingDefaultAddress, for the shipping level. It is false while the shipping
+     * spinner is hidden or has no levels to show.
+     *
+     * @return true if the first level is shown only because the cart has no level from the list
+     */
+    public final boolean isShowingDefaultShippingLevel() {
+        return shippingDefaulted
+            && shippingSpinner.getSelectedItemPosition() == DEFAULT_POSITION;
+    }
+
+    /**
+     * Compares each address's getUserId with the given shipping address id.
+     *
+     * @return the position of the first match, or NOT_FOUND
+     */
+    private static int findAddressPosition(List<UserAddress> addresses, int shipAddrId) {
+        int position = 0;
+        for (UserAddress address : addresses) {
+            if (address.getUserId() == shipAddrId)
+                return position;
+            position++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Matches the levels to the given method by reference comparison.
+     *
+     * @return the position of the first match, or NOT_FOUND
+     */
+    private static int findLevelPosition(List<ShippingServiceLevelDetail> levels, ShippingMethod method) {
+        int position = 0;
+        for (ShippingServiceLevelDetail level : levels) {
+            if (method == level.getLevel())
+                return position;
+            position++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Sets the fragment that receives this card's callbacks.
      *
      * @param fragment the fragment displaying this view
